Once the collected-stores list has reached its last page, every further pull-up still sends a request for a page that does not exist. Each attempt also pushes the page counter one step further past the end, and the footer spins until the reply arrives. The fragment already learns from every successful reply how many pages exist. It should use that to answer a pull-up at the end of the list immediately with the existing "no more data" message, without a network call. Pulling down or a deletion notice should make further pages loadable again.

Right now the pull-up handler in `mOnFreshListener` always does the same thing. It sets `isRefreshLoad` to false, increments `curpage` and calls `getarticlelist(false)`. The fragment does not remember anything about the end of the list. The callback reads `page_total` and `page_now` from each successful reply. In the load branch it only appends while `now < total`; otherwise it shows the "没有更多数据了" toast. That decision is thrown away as soon as the callback returns, so the next pull-up asks the server again.

That costs a round trip for a message the client could give on its own. It also makes `curpage` drift, because the failure rollback only runs on a null reply, a non-200 `errcode` or a JSONException. A "no more" reply is a successful 200 reply, so the increment from `onLoadmore` is kept. Take a collection with `page_total` 1. The first refresh loads page 1. A pull-up requests page 2, and the reply probably carries a `page_now` that is not below 1, so the toast appears and `curpage` stays at 2. The next pull-up requests page 3, then 4, and so on. Each request goes out and each shows the same toast after a delay.

My plan is to keep one boolean field, `hasMorePages`, and set it from the numbers the fragment already reads. Right after `page_total` and `page_now` are parsed in the success path, I assign `hasMorePages = now < total`. That single spot covers both refresh replies and load-more replies. It also uses the same comparison the load branch already uses to decide between appending and toasting. Both therefore agree on where the list ends.

When `onLoadmore` runs and `hasMorePages` is false, it returns early without touching `curpage` or `isRefreshLoad`. It shows the same "没有更多数据了" toast and closes the footer. SpringView expects `onFinishFreshAndLoad` once the load is done. Calling it from inside its own listener callback may conflict with the spring state it is still settling. So I post the call to the view instead, and check `mSpringView` for null inside the runnable, since `ButterKnife.reset` nulls it in `onDestroyView`. `post` is a plain Android View method, so no new dependency is needed.

I could also leave the request in place and only stop the `curpage` drift by decrementing in the else branch. That still costs a request per pull-up, and it would change what the existing comment in the load branch says about `curpage` staying at 3. Another option is to compare `curpage` against a stored total before requesting. That needs a second field and duplicates the comparison. A single flag derived from the reply is simpler.

The reset paths need care. A pull-down and the "删除成功" event both set `isRefreshLoad = true` and `curpage = 1` before requesting page one. They should also set `hasMorePages` back to true. If the refresh reply arrives, the callback overwrites the flag with the real answer anyway. If the refresh fails, the flag stays true, so pull-up is not locked out by stale state from before the reload. After a deletion, the server's `page_total` may drop. The refresh reply then recomputes the flag from the new total.

Two examples. First, `page_total` 3. The refresh reply has `page_now` 1, so the flag is true. A pull-up moves `curpage` to 2, the reply's `page_now` is 2, rows are appended and the flag stays true. The next pull-up moves `curpage` to 3. The reply's `page_now` is 3, so the else branch shows the toast, `curpage` is 3, and the flag becomes false. Every later pull-up toasts at once, with no request, and `curpage` stays 3. Before, those later pull-ups requested pages 4, 5 and so on. Second, `page_total` 1. The flag is false straight after the first refresh. The very first pull-up toasts locally and `curpage` remains 1, where before it sent a page 2 request.

The listener's Javadoc says pull-up always advances `curpage` before requesting, which will no longer be true. I will amend it and document the new field next to `curpage`. A test should pin down several things. After a successful reply with `page_now` equal to `page_total`, a pull-up issues no request and leaves `curpage` unchanged. A pull-down or the "删除成功" event re-enables loading. A reply with `page_now` below `page_total` keeps pull-up requesting the next page exactly as before.

@@ -60,6 +60,13 @@
      */
     private int curpage = 1;
     private int perpage = 8;
+    /**
+     * Whether the server reported pages beyond the last one received. Set from page_now and
+     * page_total on every successful reply and reset to true on page-one reloads. While false,
+     * pull-up answers locally with the no-more toast instead of requesting a page that does not
+     * exist.
+     */
+    private boolean hasMorePages = true;
     private boolean mHasLoadedOnce;
 
     private boolean isPrepared;
@@ -86,6 +93,7 @@
         if("删除成功".equals(msg)){
             isRefreshLoad = true;
             curpage = 1;
+            hasMorePages = true;
             getarticlelist(true);
         }
     }
@@ -106,18 +114,34 @@
     }
     /**
      * Pull-down resets to page one. Pull-up advances curpage before requesting, so it asks for the
-     * following page. Neither shows the progress dialog.
+     * following page, unless the last reply showed there are no more pages, in which case it only
+     * shows the no-more toast. Neither shows the progress dialog.
      */
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
             isRefreshLoad = true;
             curpage = 1;
+            hasMorePages = true;
             getarticlelist(false);
         }
 
         @Override
         public void onLoadmore() {
+            if (!hasMorePages) {
+                // Nothing left to fetch: close the footer and say so without a request, leaving
+                // curpage and isRefreshLoad as the last reply left them.
+                mSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSpringView != null) {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    }
+                });
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             isRefreshLoad = false;
             curpage++;
             getarticlelist(false);
@@ -149,6 +173,9 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         Integer total = data.getInt("page_total");
                         Integer now = data.getInt("page_now");
+                        // Same test the load branch uses below to decide between appending and
+                        // the no-more toast, remembered so later pull-ups can skip the request.
+                        hasMorePages = now < total;
 
                         // A refresh replaces refreshArray with the new page and builds a new
                         // adapter on it, dropping any rows loaded earlier.
